`IntHeap` only lets a caller add an item or pop the largest one. An item that is no longer wanted but sits below the head cannot be withdrawn. The caller must either pop everything above it and add those items back, or change the exposed `list` directly, which can break the heap order, so that later pops return the wrong maximum.

Make it possible to withdraw a given value from anywhere in the heap, including all of its duplicates, and tell the caller whether it was present. The remaining items must still pop largest first, and adding and popping must behave as they do today.

`IntHeap` stores a max-heap in a flat `MutableList<Int>`. `add` appends the item and moves it up past smaller parents. `pop` reads the head, then loops while the head still equals that value, each time overwriting position 0 with the tail, dropping the tail and moving the replacement down. Both operations are tied to one fixed position: `add` starts at the last index and `pop` starts at index 0. Nothing takes an item out of the middle.

The tempting workaround is to remove the value from `list` directly, since `list` is a public `MutableList`. That shifts every later element one position to the left, and so gives many of them a different parent. Take `[20, 19, 5, 18, 17, 4, 3]`, which is a valid heap. Removing 19 straight from the list leaves `[20, 5, 18, 17, 4, 3]`, where 17 now sits below 5. The next two calls to `pop` return 20 and 18, but the third returns 5 while 17 is still in the list. No exception is raised; the order is simply wrong.

The repair that `pop` already does is nearly what I need, because replacing a removed item with the tail works at any position. So I generalise that loop instead of writing a second one. The loop becomes the body of a public `remove(item)`, with `position` in place of the fixed 0, and `pop` reads the head, calls `remove(returnVal)` and returns the value. This keeps a single implementation of removal and of the handling of duplicates.

One thing differs away from the root. A replacement at position 0 can only need to move down, but a replacement in the middle may come from another subtree and be larger than its new parent. In `[20, 9, 18, 8, 7, 17, 16]`, removing 8 puts 16 at position 3, directly below 9. Moving down alone would leave that violation in place. The replacement therefore has to be able to move up too, and the loop in `add` already does exactly that, so I turn that loop into a private `siftUp(position)` which both callers use. In this example 16 moves up to position 1, 9 drops to position 3, and the result is `[20, 16, 18, 9, 7, 17]`.

Running both directions in sequence is safe. If `siftUp` moves the replacement, the value left at `position` is the old parent, which was already at least as large as everything beneath it, so the downward loop stops at once. If `siftUp` does nothing, the downward loop does the usual work. For `pop` the position is 0, where `siftUp` has no parent to compare with, so the list goes through the same steps as today.

Finding the item is the remaining piece. `list.indexOf` would be correct, but it ignores the order the heap maintains. A private `positionOf` starts at the root and gives up on a subtree as soon as its top is smaller than the item, because nothing below can be larger than that top. In the worst case, a small value under many larger ones, it still visits most of the list, but its recursion is only as deep as the heap. When the item is the head it returns 0 immediately, and once no copy of a popped maximum is left it stops at the new head, so `pop` gains no scan of the whole list.

With the first example, `remove(19)` finds position 1, overwrites it with 3 and drops the tail. `siftUp` leaves 3 below 20, and the downward loop swaps it with 18, giving `[20, 18, 5, 3, 17, 4]`. The next search finds no 19, so the call returns true, and the following pops give 20, 18, 17, 5, 4 and 3.

Duplicates need care because `add` only skips a value equal to the head or the tail. Adding 9, 7, 5 and 7 produces `[9, 7, 5, 7]`. `remove(7)` has to take out both copies, so it searches again after each removal and ends with `[9, 5]`. This matches the existing rule that no copy of a popped element remains. If a copy is itself the tail, it is overwritten with itself and dropped, which makes `position` equal to the new size. Calling `siftUp` there would read past the end, so that call is guarded. The downward loop needs no guard, since its bound is half the new size.

A missing value, or an empty heap, makes `remove` return false without touching the list. I prefer that to a failure, because a caller withdrawing an item may well not know whether it has already been popped. I leave `list` and its type as they are, because other code probably reads it. The class comment speaks only of adding and pruning, so it has to mention removal as well.

Tests should pin down removal of the head, of the tail and of the only element, along with the 16-below-9 case that requires moving up. They should also cover repeated values and an absent value that leaves the list unchanged. A randomised comparison with a sorted list, checking the complete pop order after several removals, would catch mistakes that single examples miss. For `pop` itself, it is worth asserting the exact contents of `list` after a call, so that sharing the loop demonstrably changes nothing.

@@ -16,7 +16,7 @@
      * Max-heap of ints with the largest element at the head.
      *
      * Simple wrapper around a [MutableList] to make the API to access the list clearer. Contains
-     * all logic for adding and pruning the heap.
+     * all logic for adding to the heap, for removing items from any position and for pruning it.
      */
     class IntHeap private constructor(val list: MutableList<Int>) {
         constructor() : this(list = ArrayList<Int>())
@@ -29,10 +29,14 @@
                 return
             }
             list += item
-            // Position of the added element
-            var i = list.size - 1
+            siftUp(list.size - 1)
+        }
 
-            // Moves the added item up if necessary
+        // Moves the item at the given position up until its parent is at least as large.
+        private fun siftUp(position: Int) {
+            val item = list[position]
+            var i = position
+
             while (i > 0) {
                 // Indices 1 and 2 map to parent 0, and 3 and 4 map to parent 1.
                 val parentPos = (i + 1).ushr(1) - 1 // Bitwise floor of ((i + 1) / 2) - 1
@@ -45,6 +49,22 @@
             list[i] = item
         }
 
+        // Returns the position of a copy of the item in the subtree at start, or -1 if there is
+        // none. Children are never larger than their parent, so a subtree is skipped when its top
+        // is smaller than the item.
+        private fun positionOf(item: Int, start: Int = 0): Int {
+            if (start >= list.size || list[start] < item) return -1
+            if (list[start] == item) return start
+
+            val leftChildPosition = ((start + 1) shl 1) - 1
+            val inLeftSubtree = positionOf(item, leftChildPosition)
+            return if (inLeftSubtree >= 0) {
+                inLeftSubtree
+            } else {
+                positionOf(item, leftChildPosition + 1)
+            }
+        }
+
         // Removes and returns the top of the heap. Ensures that no copies of that element remain in
         // the heap.
         fun pop(): Int {
@@ -54,15 +74,28 @@
 
             val returnVal = list.first()
 
+            remove(returnVal)
+            return returnVal
+        }
+
+        // Removes every copy of the item, wherever it sits in the heap. Returns false if the heap
+        // holds no copy of it.
+        fun remove(item: Int): Boolean {
+            var position = positionOf(item)
+            if (position < 0) return false
+
             // This loops because duplicates can remain after the first removal.
-            while (list.isNotEmpty() && list.first() == returnVal) {
-                // With one element left, it is replaced by itself and then removed, which leaves
-                // the list empty.
-                list[0] = list.last()
+            while (position >= 0) {
+                // A copy at the tail is replaced by itself and then removed, which leaves the
+                // other items in place.
+                list[position] = list.last()
                 list.removeAt(list.size - 1)
 
+                // The replacement can come from another subtree and be larger than its new parent.
+                if (position < list.size) siftUp(position)
+
                 // Moves the replacement item down if necessary
-                var i = 0
+                var i = position
                 val sizeLimit = list.size
 
                 // Only the first size/2 positions have children, so sifting stops there.
@@ -85,9 +118,11 @@
 
                     i = childPosition
                 }
+
+                position = positionOf(item)
             }
 
-            return returnVal
+            return true
         }
     }
 }
